Calling setShowXJL on the popup has no visible effect today. The option's visibility is decided once inside the constructor, before any caller can set the flag, so the XJL choice and its divider never appear even when a caller asks for them. The flag should take effect whenever it is set, before or after the popup is shown, and it should be able to hide the option again as well as show it.

The constructor calls init(), and init() reads isShowXJL to decide whether tvXJL and line become VISIBLE. But isShowXJL starts as false and nothing can change it before the constructor returns. The only way to change it is setShowXJL, which a caller can invoke only on an object that already exists. So the check in init() always sees false, and setShowXJL only stores a field that nothing reads again. Callers rely on the flag. The open handler constructs the dialog, sets both listeners and then calls setShowXJL(isShowBroweXJL). One call site passes true. For those users the XJL option stays at whatever the layout gives it, which is probably hidden because init only ever makes it visible.

One fix the code suggests is a constructor argument, so the flag is known before init() runs. That would force every caller to change, and the existing order of construct, then set, would still silently do nothing. I prefer to make the setter itself work. It stores the flag and applies it to the views straight away. The views are always there by then, because init() has already looked them up in the constructor. This also covers toggling the flag while the popup is on screen. The setter keeps its name and signature, so every existing call compiles and starts doing what it always claimed to do.

The visibility logic goes into one private helper that sets both tvXJL and line to VISIBLE or GONE together, so the option and its divider cannot get out of step. The dead if block in init() goes away. I deliberately do not call the helper from init(). At that point the flag is always false, and calling it would force GONE onto the views and override whatever the layout declares. Leaving the layout's initial state alone keeps a never-configured dialog looking as it does now. A false value only applies GONE when a caller actually asks for it. GONE rather than INVISIBLE matches the idea of the option not being offered, and probably matches the layout's own default, so the popup does not keep an empty gap.

Click handling does not change. A hidden tvXJL cannot be tapped, and when it is visible it still routes through onClick to onChangeXJLClick and then dismiss(). A test should build the dialog, call setShowXJL(true) and check that both tvXJL and line are VISIBLE. It should then call setShowXJL(false) and check that both are GONE. A dialog with no setter call should keep its layout visibility.

Take the open handler path with isShowBroweXJL equal to true. Today the dialog is created, init() sees false, the setter stores true and the XJL button stays at its layout default, probably hidden. With the new setter, the same sequence leaves tvXJL and line VISIBLE. With isShowBroweXJL equal to false, nothing happens today, and afterwards both views are set to GONE.

@@ -25,8 +25,14 @@
     private TextView tvXJL;
     private View line;
 
+    /**
+     * Shows or hides the XJL choice together with its divider. The views already exist once the
+     * constructor has run, so the choice is applied right away and may be changed at any time,
+     * also while the dialog is showing.
+     */
     public void setShowXJL(boolean showXJL) {
         isShowXJL = showXJL;
+        updateXJLVisibility();
     }
 
     public RecruitChangeBroweDialog(Context context) {
@@ -46,12 +52,15 @@
         setCanceledOnTouchOutside(true);
         tvXJL = (TextView) findViewById(R.id.recruit_chenge_xjl_btn);
         line = findViewById(R.id.line);
-        if (isShowXJL) {
-            tvXJL.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        }
+        // The layout decides the initial visibility of the XJL choice; setShowXJL overrides it.
         tvXJL.setOnClickListener(this);
         findViewById(R.id.recruit_chenge_ly_btn).setOnClickListener(this);
+    }
+
+    private void updateXJLVisibility() {
+        int visibility = isShowXJL ? View.VISIBLE : View.GONE;
+        tvXJL.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     @Override
